The recharge tests barely exercise invalid input. The voucher and share-credit forms are each checked once with every field empty, and the share-credit amount only with "0". Nothing covers a partly filled form, such as a card number without its serial or a missing password, and nothing covers negative amounts. The assertions are also weak: they read the latest toast without clearing it, so a toast left over from an earlier click can make a check pass. The rejection paths need explicit coverage, and each assertion should prove that a fresh toast was shown.

The voucher and share-credit tests share one pattern. They click the confirm button, then compare the expected message against `ShadowToast.getTextOfLatestToast()`. Each screen gets one negative check for a fully empty form, and the share-credit screen gets one more for an amount of "0". After that the tests go straight to the happy path.

The first weakness is that nothing clears the recorded toasts between clicks. `getTextOfLatestToast()` returns whatever toast was shown last, whenever it was shown. If the screen had already shown "Please fill out all the information needed" and a later click silently did nothing, the same assertion would still pass. The first checks in these tests are safe because the screen is fresh. Any new rejection case that follows another one with the same message, though, would prove nothing unless the shadow is reset first.

The second weakness is coverage. The empty-form check only shows that a completely blank form is refused. A validation that looked at just one field, say the card number, would pass every existing test. That holds because the happy path fills both voucher fields at once and the negative path fills none. The share-credit screen has three inputs, `pinField`, `amountField` and `passwordField`, and the tests never leave just one of them blank. The amount check uses exactly "0", so a check written as "amount equals zero" instead of "amount is not above zero" would also pass.

I want a small helper that resets the toast shadow, clicks `R.id.confirm` and asserts the message. `ShadowToast.reset()` is part of the Robolectric shadow the file already imports, so no new dependency is needed. After the reset, the latest toast text is null until the screen shows a new one. A click that leads to no toast therefore fails the assertion with null instead of the stale text. I will call the helper `rejected`, since every use is a form rejection, and keep it next to `toastSays` with the other private helpers.

I considered adding more `assertEquals` lines in the existing style and clearing toasts inline. That would repeat three lines per case across many cases, and it would be easy to forget the reset in one of them. The helper keeps every rejection check identical. I also considered going through `toastSays` with its `await`, but these rejections are local validation that should toast synchronously on click. A direct assertion is stricter there: it would catch a validation that wrongly waits on the network.

The existing empty-form checks in `voucherIsCreditedOnce` and `shareCreditMovesCreditToThePinAccount` switch to the helper. This changes no expectation. Both message texts stay exactly as they are, and the checks only get stricter because of the reset. In the share-credit test, the "0" amount check also goes through the helper. It follows another rejection, so without the reset it only passes because the message differs from the first one.

For the voucher form, a new test fills only the card number and expects the fill-out message. It then clears the number, fills only the serial, and expects the same message again. The second assertion is exactly where the reset matters. Without it, the same message from the first click would satisfy the check even if the second click did nothing. The test uses the same values the happy path uses, "1000000001" and "5001", so a rejection cannot be blamed on unusual data. It never submits a complete form, so it does not depend on whether that voucher is still unused on the test server.

For the share-credit form, one new test leaves each field blank in turn. First the password is missing with pin "bob" and amount "2.50". Then the amount is missing with the password "secret" filled. Then the pin is missing with the amount restored. Each case expects "Please fill out all the information needed". Together with the original all-empty case, this pins down that every field is required, not just some of them.

A second share-credit test covers amounts at or below zero that "0" does not reach: "-1", "-0.01" and "0.00". Each should give "Amount must be greater than 0". Today none of these values appears in any test. If the screen compared the text against "0", or parsed the amount and only rejected exact zero, "-1" would go on to the server and the test suite would stay green. With the new test, "-1" must yield that toast right after the click, and "0.00" checks that the comparison is numeric rather than textual.

That test ends with a valid "2.50" using the same pin and password, and waits for "Credit of 2.50 sent to bob" through `toastSays`. This shows that a string of rejections leaves the screen usable and that the fields are read again on each click, not cached from the first attempt. It needs `throws Exception` because `toastSays` throws `InterruptedException`, the same as the existing share-credit test.

I will not guess at behaviour the code gives me no message for, such as non-numeric amounts, whitespace-only fields or a wrong share password. The screen probably handles those somehow, but any expected text would be invented, and a test pinned to an invented message adds noise. I also leave the PayPal and web screens alone. Their edge cases depend on SDK results rather than on form validation.

No production name changes and no existing check is loosened. Every message the tests already expected is still expected in the same place. The order of the happy-path steps in both original tests is also unchanged, so the credit and voucher toasts are still asserted exactly as before. Only the rejection steps that come before them get stricter.

@@ -37,6 +37,12 @@
 
 	private static void toastSays(String text) throws InterruptedException {
 		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private static void rejected(Activity screen, String message) {
+		ShadowToast.reset();
+		screen.findViewById(R.id.confirm).performClick();
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
 	}
 
 	private static Intent next(Activity screen) {
@@ -118,8 +124,7 @@
 	@Test
 	public void voucherIsCreditedOnce() throws Exception {
 		RechargeVoucherActivity screen = Robolectric.setupActivity(RechargeVoucherActivity.class);
-		screen.findViewById(R.id.confirm).performClick();
-		assertEquals("Please fill out all the information needed", ShadowToast.getTextOfLatestToast());
+		rejected(screen, "Please fill out all the information needed");
 		screen.cardNumberField.setText("1000000001");
 		screen.cardSerialField.setText("5001");
 		screen.findViewById(R.id.confirm).performClick();
@@ -129,15 +134,51 @@
 	}
 
 	@Test
+	public void voucherNeedsNumberAndSerial() {
+		RechargeVoucherActivity screen = Robolectric.setupActivity(RechargeVoucherActivity.class);
+		screen.cardNumberField.setText("1000000001");
+		rejected(screen, "Please fill out all the information needed");
+		screen.cardNumberField.setText("");
+		screen.cardSerialField.setText("5001");
+		rejected(screen, "Please fill out all the information needed");
+	}
+
+	@Test
 	public void shareCreditMovesCreditToThePinAccount() throws Exception {
 		RechargeShareCreditActivity screen = Robolectric.setupActivity(RechargeShareCreditActivity.class);
-		screen.findViewById(R.id.confirm).performClick();
-		assertEquals("Please fill out all the information needed", ShadowToast.getTextOfLatestToast());
+		rejected(screen, "Please fill out all the information needed");
 		screen.pinField.setText("bob");
 		screen.amountField.setText("0");
 		screen.passwordField.setText("secret");
+		rejected(screen, "Amount must be greater than 0");
+		screen.amountField.setText("2.50");
 		screen.findViewById(R.id.confirm).performClick();
-		assertEquals("Amount must be greater than 0", ShadowToast.getTextOfLatestToast());
+		toastSays("Credit of 2.50 sent to bob");
+	}
+
+	@Test
+	public void shareCreditNeedsEveryField() {
+		RechargeShareCreditActivity screen = Robolectric.setupActivity(RechargeShareCreditActivity.class);
+		screen.pinField.setText("bob");
+		screen.amountField.setText("2.50");
+		rejected(screen, "Please fill out all the information needed");
+		screen.passwordField.setText("secret");
+		screen.amountField.setText("");
+		rejected(screen, "Please fill out all the information needed");
+		screen.amountField.setText("2.50");
+		screen.pinField.setText("");
+		rejected(screen, "Please fill out all the information needed");
+	}
+
+	@Test
+	public void shareCreditRejectsAmountsNotAboveZero() throws Exception {
+		RechargeShareCreditActivity screen = Robolectric.setupActivity(RechargeShareCreditActivity.class);
+		screen.pinField.setText("bob");
+		screen.passwordField.setText("secret");
+		for (String amount : new String[] { "-1", "-0.01", "0.00" }) {
+			screen.amountField.setText(amount);
+			rejected(screen, "Amount must be greater than 0");
+		}
 		screen.amountField.setText("2.50");
 		screen.findViewById(R.id.confirm).performClick();
 		toastSays("Credit of 2.50 sent to bob");
